The city map screen only knows how to show a picture for a handful of provinces (tourismap._ss of 0, 12, 13, 14 or 17). For any other province it opens anyway and leaves the user on an empty viewer with nothing to see. The only way out is to press back, and nothing explains why the screen is blank. When a province has no city map, the screen should say so briefly and take the user straight back to the province map, the same place back would lead. It should also not go on acting as if it were showing a map.

The province choice is made in _activity_create with BA.switchObjectToInt against 0, 12, 13, 14 and 17. All five cases share one branch that builds "<_ss+1>b.jpg" from the assets and hands it to _ssiw. Any other value of mostCurrent._tourismap._ss matches no case. switchObjectToInt then gives -1 and the switch has no default, so the layout "goster" is loaded with an empty image viewer and nothing more happens. The comment above the switch says exactly this: no image is set.

The province map evidently starts this activity through StartActivity with tourismcitymaps.getObject(). So nothing stops a province outside the list from landing here. The result is a dead screen the user has to back out of.

The first example is _ss of 12. switchObjectToInt returns 1, case 1 falls into the shared branch and 13b.jpg is shown, both today and after the fix. The second is _ss of 5. Today the switch gets -1, no branch runs, afterFirstLayout goes on to setActivityPaused(false) and raises activity_resume, and the user sees an empty viewer. After the fix, -1 lands in a new default branch. It shows a short toast, finishes the activity and starts tourismap again. A back press in portrait today does the same finish-and-start.

That finish-and-start pair already exists in _activity_keypress, in the portrait half of the back handling. Rather than copy the two lines into _activity_create, I move them into a small sub of their own. Both the portrait back path and the new default branch call it, so the two exits to tourismap cannot drift apart. Its signature follows the module's other subs: public static, returning String, throwing Exception. It calls mostCurrent._activity.Finish() and Common.StartActivity with processBA exactly as the keypress code does today. The back path keeps returning True for back, so HandleKeyDelayed still never calls finish() itself.

I considered dropping the hard-coded list and showing whatever "<_ss+1>b.jpg" exists in the assets. That would change which provinces get a picture, and I don't know which files ship. The list stays as it is and only the unmatched case gets handled. I also considered leaving the user on the page with just a toast. But the empty viewer would still respond to taps by forcing landscape, and it would still need a back press to leave. Going back at once is what the user would do anyway.

There is one lifecycle wrinkle. afterFirstLayout raises activity_create and then, unless another instance became current, unpauses processBA and raises activity_resume. If activity_create has just finished the activity, raising a resume for it is pointless, and unpausing processBA for an instance that is on its way out is wrong. So the resume guard also returns when isFinishing() is true. processBA then stays paused, as onCreate left it. onPause still raises activity_pause, with UserClosed true because the activity is finishing. It does not store the instance in previousOne, since isFinishing() is true. The comment on that guard gets the second reason added.

StartActivity is called from inside activity_create here. By that point afterFirstLayout has already put the new activityBA into processBA.sharedProcessBA, so the call has an activity to start from, the same as in the keypress path. The toast uses Common.ToastMessageShow with a plain string and a short duration. No new import is needed, since everything is reached through fully qualified names like the rest of the module.

Other comments have to follow. The header of the file and the class Javadoc describe only the five provinces and the image. Both now mention that any other province shows a message and returns to tourismap. The comment above the switch no longer says that other values set no image. It says they fall to the default branch. The comment on the portrait back path still says it finishes and opens tourismap again, which stays true through the shared sub.

Callers are unaffected. tourismap still starts this class through getObject(), and duzenle1 only holds a field of this type. The existing check that province 12 shows 13b.jpg through _ssiw keeps passing, because that path does not change. A test worth adding sets tourismap._ss to a value outside the list, such as 5, creates the activity and asserts three things: it is finishing, tourismap was started, and activity_resume was not raised. A companion case can confirm that back in portrait still finishes and opens tourismap.

@@ -4,7 +4,9 @@
  * activities: onCreate sets up the window and a 5 ms layout poll, and afterFirstLayout builds the
  * activity BA and globals and then raises activity_create and activity_resume. Pause, resume and
  * key presses become events on processBA, and because this module defines activity_keypress, back
- * presses reach _activity_keypress through HandleKeyDelayed.
+ * presses reach _activity_keypress through HandleKeyDelayed. A province without a city map does not
+ * leave an empty viewer: activity_create shows a short message, finishes the activity and opens
+ * tourismap again, and no resume is raised for it.
  */
 package telrovan.uygulama.MapsOfIndonesia;
 
@@ -26,6 +28,7 @@
 
 /**
  * The city maps of the province that tourismap._ss names (0, 12, 13, 14 or 17), shown as <_ss+1>b.jpg.
+ * Any other province has no city map, so the activity says so and goes back to tourismap.
  */
 public class tourismcitymaps extends Activity implements B4AActivity{
 	public static tourismcitymaps mostCurrent;
@@ -111,8 +114,9 @@
 		BA.LogInfo("** Activity (tourismcitymaps) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// Resume is skipped if another instance became current during activity_create.
-		if (this != mostCurrent)
+		// Resume is skipped if another instance became current during activity_create, or if
+		// activity_create already finished this one because its province has no city map.
+		if (this != mostCurrent || isFinishing())
 			return;
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (tourismcitymaps) Resume **");
@@ -240,7 +244,7 @@
 _yon = "pord";
  };
 // switchObjectToInt gives the index of the matching value, 0 to 4, and all five cases share one
-// branch. Any other value of _ss matches no case, so no image is set.
+// branch. Any other value of _ss gives -1 and takes the default branch.
 switch (BA.switchObjectToInt(mostCurrent._tourismap._ss,(int) (0),(int) (12),(int) (13),(int) (14),(int) (17))) {
 case 0: 
 case 1: 
@@ -250,6 +254,12 @@
 // The file name is _ss plus one followed by b.jpg: _ss 12 loads 13b.jpg, and _ss 0 loads 1b.jpg.
 mostCurrent._ssiw.setImage(mostCurrent._xui.FileUri(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),String.valueOf(mostCurrent._tourismap._ss+1)+"b.jpg"));
  break; }
+default: {
+// No city map exists for this province. Instead of leaving an empty viewer, the user is told and
+// taken back to tourismap, as back in portrait would do.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("No city map for this province.",anywheresoftware.b4a.keywords.Common.False);
+_geridon();
+ break; }
 }
 ;
 return "";
@@ -261,13 +271,19 @@
 mostCurrent._p.SetScreenOrientation(processBA,android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  }else {
 // In portrait, back finishes this activity and opens tourismap again.
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._tourismap.getObject()));
+_geridon();
  };
 return anywheresoftware.b4a.keywords.Common.True;
  };
 // Other keys return False and get the default handling.
 return anywheresoftware.b4a.keywords.Common.False;
+}
+public static String  _geridon() throws Exception{
+// Finishes this activity and opens tourismap again. Used by back in portrait and by a province
+// that has no city map.
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._tourismap.getObject()));
+return "";
 }
 public static String  _globals() throws Exception{
 _yon = "";
